When a user has already chosen an end date in the stock transfer history and taps the field again, the picker ignores that choice and opens on today. Correcting an older date by a day means finding its month again from scratch.

The picker should open on the end date currently held, and on today only when there is none. Since today is then no longer always the starting point, the dialog should also offer a "Today" button that takes today's date in one tap. The from-date check, the toast and both date formats must stay as they are.

The click handler builds its starting point from Calendar.getInstance() every time and passes that year, month and day to the DatePickerDialog. Nothing on that path looks at activity.toDate, although the date callback stores the user's choice there on every pick. The field therefore shows one date while the picker that edits it starts on another. The first choice costs nothing extra, but every correction of an older end date begins with navigating back to where the user already was.

The state I need already exists. activity.toDate holds the chosen date as year-month-day, with day and month padded to two digits, so it has one fixed shape and can be read back without guessing. I could remember the last year, month and day in fields of the listener instead, but that makes a second copy which goes stale if the activity ever resets or presets toDate. Reading toDate at click time means the picker follows whatever value the screen holds at that moment. I prefer it to the text in toDateText as well, because that is the display form.

For reading the value I choose a small pattern of four digits, two digits and two digits rather than SimpleDateFormat. A lenient SimpleDateFormat accepts a day-first string and rolls it into a nonsensical year, while a strict one can refuse a valid day in a time zone whose clock change skips midnight. With the pattern I take three integers and set them on a Calendar that already carries the current time of day, so midnight never comes into it. The only conversion is the month: toDate counts from 1 and Calendar from 0, so I subtract one.

Take a concrete case. Suppose today is 2 June 2024 and toDate is "2024-01-15". The present lines hand the dialog year 2024, month 5 and day 2, so the user has to go back five months to reach the earlier choice. With the new starting date the dialog receives 2024, 0 and 15 and opens exactly on it. A December value checks the other end of the month range: "2023-12-03" gives 2023, 11 and 3.

When no end date has been chosen, toDate is probably null or an empty string; I have not confirmed which, so both have to work. Null is tested before matching, and an empty string does not match the pattern. In either case the Calendar stays at today, which is what the present lines give. Any string of another shape takes the same path, so an unexpected preset cannot make the click fail. It merely loses the convenience.

Opening on the old choice has a price: today used to be under the user's thumb on every click, and after this it may be months away. An end date of today is a likely choice for a history range, so I add a neutral "Today" button to the dialog. Its handler passes the current year, month and day to pickNewDate, the same callback the dialog already uses. Both the displayed text and toDate are then produced by the existing formatting, and there is no second place that has to add the padding. The handler asks for the date when the button is tapped, so a dialog left open past midnight still gives the right day.

The rest of the click path keeps its shape. The from-date condition and its toast come first as before, and the dialog keeps its theme and title. The constructor is untouched, which matters because StockTransferHistoryActivity creates this listener with just the activity and sets it on toDateText. The opening comment says the picker starts on today, which becomes false, so it has to describe the new starting point and the button.

I am deliberately not restricting the picker to dates on or after the from date. That would be a new rule about which ranges are allowed, and it would rest on the format of the text in fromDateText, which I would still have to check. This work only concerns where the picker starts and how quickly today can be reached.

A test should pin the starting date for "2024-01-15" and for a December value, since the month offset is the easiest thing to get wrong. It should cover null, an empty string and a day-first string such as "15-01-2024", all of which must open on today. A round trip is worth having too: pick a date, click again, and expect the dialog to open on that date. Finally, tapping "Today" while an older date is held should replace toDate with the current date in the same padded form.

@@ -1,12 +1,14 @@
 /*
  * Sets the stock transfer history's end date, but only once a from date is present. While
  * fromDateText is empty, a click just shows the "Select From Date !" toast. Otherwise a date
- * picker starting on today opens. The chosen date goes to activity.toDateText as day-month-year
+ * picker opens on the date already held in activity.toDate, or on today when there is none, and
+ * its Today button picks today. The chosen date goes to activity.toDateText as day-month-year
  * and to activity.toDate as year-month-day, padding any day or month below 10 with a zero.
  */
 package app.listeners;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -15,8 +17,13 @@
 import com.ixdenia.StockTransferHistoryActivity;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
     public final class StockTransferDatePickerListener implements View.OnClickListener {
+        // The year-month-day form in which activity.toDate is stored
+        private static final Pattern TO_DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+
         public final StockTransferHistoryActivity activity;
 
         public StockTransferDatePickerListener(StockTransferHistoryActivity activity) {
@@ -28,19 +35,37 @@
             if (androidx.fragment.app.ViewSteps.textLength(activity.fromDateText) == 0) {
                 Toast.makeText(activity, "Select From Date !", Toast.LENGTH_SHORT).show();
             } else {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(1); // Get current year
-                int month = calendar.get(2); // Get current month (0-based)
-                int day = calendar.get(5); // Get current day of the month
+                Calendar calendar = startDate();
+                int year = calendar.get(1); // Get year to open on
+                int month = calendar.get(2); // Get month to open on (0-based)
+                int day = calendar.get(5); // Get day of the month to open on
 
                 // Create and show the DatePickerDialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.DatePickerDialogTheme, pickNewDate, year, month, day);
 
                 datePickerDialog.setTitle("Select date");
+                // The picker may open on an older date, so keep today one tap away
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", pickToday);
                 datePickerDialog.show();
             }
 
         }
+        /**
+         * Returns the day the picker opens on: the end date held in activity.toDate, or today
+         * when toDate holds no year-month-day date.
+         */
+        private Calendar startDate() {
+            Calendar calendar = Calendar.getInstance();
+            if (activity.toDate != null) {
+                Matcher matcher = TO_DATE_PATTERN.matcher(activity.toDate);
+                if (matcher.matches()) {
+                    // Months in toDate start at 1, Calendar months start at 0
+                    calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+                }
+            }
+            return calendar;
+        }
+
         /**
          * The listener reads activity when a date is set, not when it is created, so it sees the
          * value the constructor assigns even though this field initializer runs before the
@@ -71,8 +96,18 @@
                     activity.toDateText.setText(selectedDay + "-" + displayMonth + "-" + selectedYear);
                     formattedDate = selectedYear + "-" + displayMonth + "-" + selectedDay;
                 }
-                // toDate is set on every pick, replacing the previous value.
+                // toDate is set on every pick, replacing the previous value. The next click
+                // opens the picker on it.
                 activity.toDate = formattedDate;
             }
         };
+
+        /** Hands today's date to pickNewDate, as if the user had selected it in the picker. */
+        private final DialogInterface.OnClickListener pickToday = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                Calendar today = Calendar.getInstance();
+                pickNewDate.onDateSet(((DatePickerDialog) dialog).getDatePicker(), today.get(1), today.get(2), today.get(5));
+            }
+        };
     }
